When a ticket's details fail to load, the screen just stays empty. This happens when the request throws or times out, or when the reply has no readable ticket details. The loading dialog closes, the category and description stay blank, and the user is not told that anything went wrong. The only way to try again is to leave the screen and open the ticket again.

The user should be told that this request could not be loaded and offered a way to send the same request again from this screen, or to close the message and keep the screen as it is.

Today the fragment builds the request JSON once in onCreateView, from the ticket id and three stored preference values. It hands the JSON to a fresh FetchQueryTask and executes it. The JSON is not kept anywhere else, so the only copy lives in the task's own queryJson field. onPreExecute shows a ProgressDialog. doInBackground posts the JSON and stores the reply in the static queryResponse. onPostExecute parses that reply and fills the views.

Two kinds of failure end in the same silent state. In the first, the HTTP call throws. The catch clears queryResponse, doInBackground returns false, and onPostExecute skips straight to dismissing the loading dialog. In the second, the call succeeds but the reply is not what the parser expects. rootNode.path("e2qQuery") returns a missing node rather than null, so the null check passes. get("Description") on that node returns null, and textValue() throws. The outer catch prints the stack trace and the dialog is dismissed. In both cases the user sees the ribbon and the ticket id, blank category and description fields, and nothing else.

What is missing is a way back from that state on the screen itself. The fragment already knows everything a second attempt needs, because the request does not change between tries. A natural fix is to keep the JSON on the fragment and run the fetch through one method. Then the first load and any retry take the same path, and the failure branch can offer that path to the user.

I keep the JSON in a new public field, lastQueryJson, set in onCreateView just before the first fetch. I considered rebuilding the JSON from the preferences on each retry. That would repeat the PreferencesBuilder setup for no gain and could send a different request if the static ticketId were changed by another instance in between. Reusing the exact string sent the first time is simpler and sends the same request. The task's own queryJson field stays as it is. The fragment field gets a different name so the inner class does not shadow it confusingly.

A new startFetch method creates a FetchQueryTask from lastQueryJson and executes it. onCreateView calls it in place of the two lines that do the same thing today. The method returns early if there is no JSON yet. It also returns early if the current task is still in the RUNNING state, so a quick second tap cannot start two requests that race to write the shared queryResponse.

Deciding what counts as a failure is the real question. A false success flag is clearly a failure. A reply that parses but yields no details is one too, since the screen looks exactly as empty. So I add a local detailsShown flag in onPostExecute. It starts false and is set to true at the end of the block that fills description, category, the copy-to-line-manager box, the ticket id and the attachment row. Only if the whole block runs without throwing has the user got the ticket.

The history is deliberately left out of that judgement. A malformed e2ehistory is already tolerated today: the inner catch leaves the list empty and an empty adapter is still set. Retrying would not help, and showing an error over a screen with the ticket details filled in would be wrong. The same goes for a failure after the details are set, such as the activity's list view lookup returning null. The flag is already true by then, so no retry offer appears.

After the loading dialog is dismissed, whatever the outcome, onPostExecute calls a new showLoadFailed method when detailsShown is still false. Dismissing first matters. Otherwise the progress spinner and the error dialog would be stacked on screen at the same time.

showLoadFailed builds an android.app.AlertDialog, matching the platform ProgressDialog already in use rather than pulling in another dialog class. It has a title, a message that names the ticket, a Retry button that calls startFetch, and a Close button that only dismisses. I take the ticket id for the message from ticketIdView's text rather than from the static ticketId, because the static field can be overwritten by another instance's onCreateView. The method returns early when the fragment is not added or has no view, and when a failure dialog is already showing, so two failures cannot stack dialogs. The dialog is kept in a loadFailedDialog field. onDestroyView dismisses it and clears it, just as it already dismisses the loading dialog, so a retry offer never outlives the view it would refill.

As a worked example, take a request that throws a socket timeout. Today queryResponse becomes null, onPostExecute receives false, the loading dialog closes, and the screen stays blank. With the change, the same path leaves detailsShown false. After the loading dialog closes, the user sees "The details of request " plus the id from ticketIdView, followed by " could not be loaded.", with Retry and Close. Retry runs startFetch. That creates a new task from the same lastQueryJson, so onPreExecute shows a new loading dialog and the same JSON is posted again.

Second example: a reply of {"error":"x"}. Today the missing e2qQuery node makes get("Description") return null, textValue() throws, the outer catch swallows it, and nothing is shown. With the change, the throw happens before detailsShown is set, so the same failure dialog appears. A reply with a full e2qQuery object and a broken e2ehistory behaves as it does today. The fields are filled, the history list is empty, and no dialog appears.

Cancellation is unchanged. If the user backs out of the loading dialog, or onDestroyView cancels the task, AsyncTask calls onCancelled instead of onPostExecute. No retry offer is made for a load the user chose to abandon, and fetchTask is still cleared there. Some comments need updating so they stay true. The file header now mentions the retry offer and that onDestroyView closes both dialogs. The catch comment in doInBackground now says the user is offered a retry, not only that the views stay unfilled.

Callers see nothing new. The fragment is still created with its no-argument constructor, and the host activity still has to implement the empty listener interface and be a DashboardActivity. The UI test that waits for the fragment to be shown is unaffected. A test for this change should stub the HTTP call to throw and check that the failure dialog appears once the loading dialog closes. It should check that Retry posts the identical JSON a second time. It should feed a reply without e2qQuery and expect the same dialog. And it should feed a valid e2qQuery with a malformed e2ehistory and expect no dialog.

@@ -4,11 +4,13 @@
  * DashboardActivity's static fields, builds a JSON request from stored preference values and
  * starts FetchQueryTask. The task shows a progress dialog, posts the request off the main thread,
  * keeps the reply in the static queryResponse, and then parses it with Jackson on the main thread
- * to fill the views and the history list. The static fields are shared by all instances, and
- * onDestroyView cancels the task and closes the dialog.
+ * to fill the views and the history list. If the request fails or the reply carries no readable
+ * ticket details, a dialog offers to send the same request again. The static fields are shared by
+ * all instances, and onDestroyView cancels the task and closes the dialogs.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -57,6 +59,15 @@
 
     public FetchQueryTask fetchTask = null;
     public ProgressDialog loadingDialog;
+    /**
+     * The request JSON of the first fetch, kept so that a failed load can be sent again without
+     * rebuilding it from the preferences.
+     */
+    public String lastQueryJson;
+    /**
+     * Shown when the ticket details could not be loaded, offering to send the request again.
+     */
+    public AlertDialog loadFailedDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -121,8 +132,8 @@
         // inside quotes, e.g. "EmpID":"null".
         String query = "{\"TicketId\":\"" + ticketId + "\", \"EmpID\":\"" + preferences.getString("EmpID", null) + "\", \"EmpCode\":\"" + preferences.getString("EmpCode", null) + "\" ,\"Salt\": \"" + preferences.getString("Salt", null) + "\"}";
 
-        fetchTask = new FetchQueryTask(query);
-        fetchTask.execute((Void) null);
+        lastQueryJson = query;
+        startFetch();
         ((DashboardActivity) getActivity()).getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#ffffff\">MY 323 REQUESTS</font>"));
         return viewQueryView;
     }
@@ -140,6 +151,12 @@
             // gone.
             loadingDialog.dismiss();
         }
+        if (loadFailedDialog != null) {
+            // The retry offer belongs to this view, so it goes with it; a retry from a destroyed
+            // view would have nothing to fill.
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     @Override
@@ -179,8 +196,8 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // Any failure clears the shared response, so the task reports false and the views
-                // stay unfilled.
+                // Any failure clears the shared response, so the task reports false, the views
+                // stay unfilled and the user is offered a retry.
                 queryResponse = null;
             }
             // Success only means that some non-null text came back; its content is checked during
@@ -195,6 +212,9 @@
         @Override
         public void onPostExecute(Boolean success) {
             super.onPostExecute(success);
+            // Set once the ticket details are on screen; the history alone does not count, since
+            // a broken history is already tolerated below.
+            boolean detailsShown = false;
             if (success) {
                 if (fetchTask != null) {
                     ObjectMapper plainMapper = new ObjectMapper();
@@ -226,6 +246,7 @@
                             }else{
                                 attachmentLayout.setVisibility(View.GONE);
                             }
+                            detailsShown = true;
 
                         }
                         JsonNode e2ehistory = rootNode.path("e2ehistory");
@@ -252,6 +273,11 @@
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
+            if (!detailsShown) {
+                // A failed request or a reply without readable details would otherwise leave the
+                // screen empty with no word of what went wrong.
+                showLoadFailed();
+            }
         }
 
         @Override
@@ -281,6 +307,52 @@
     }
 
 
+    /**
+     * Starts a new FetchQueryTask with the kept request JSON. Used for the first load and for
+     * each retry after a failed one; a task that is still running is left alone.
+     */
+    public void startFetch() {
+        if (lastQueryJson == null) {
+            return;
+        }
+        if (fetchTask != null && fetchTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        fetchTask = new FetchQueryTask(lastQueryJson);
+        fetchTask.execute((Void) null);
+    }
+
+    /**
+     * Tells the user that the ticket details could not be loaded and offers to send the same
+     * request again. Closing the dialog leaves the fields as they are.
+     */
+    public void showLoadFailed() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Request not loaded")
+                .setMessage("The details of request " + ticketIdView.getText() + " could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadFailedDialog = null;
+                        startFetch();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
     public static String getTicketId(){
         return ticketId;
     }
